Calling guest login while a LINE session is active starts the guest login without closing the LINE session. LINE login already ends an active guest session first. Apps that want a clean switch from LINE to guest currently have to call LINE logout themselves. I want an opt-in setting, `setEndLineSessionBeforeGuestLogin`, that makes guest login end an active LINE session first. It should be off by default so existing apps behave as today.

Today `guestLogin` logs a line and calls `guestConfigure.login()`. It never looks at `authAdapterCore.getAuthorizationState()`, and its own comment says it does not check for or end an existing LINE session. `lineLogin` does the reverse check: when the state is 2 it calls `guestLogout` first. The listener then gets a guest logout result and the stored auth is cleared before the LINE login begins. So switching is handled in one direction only. Take state 1, a LINE user, calling `guestLogin`. The guest flow starts, no logout callback fires, and the LINE session in `lineConfigure` is probably left alive. On guest success, the guest auth simply overwrites the core's auth info.

I don't want to change `guestLogin` unconditionally. The login SDK wrapper calls `loginConfigure.guestLogin()` directly, and its listener may not expect an extra logout callback in front of the guest result. Turning it on for everyone would change the callback sequence existing games receive. Instead I'll add a private boolean that defaults to false, plus a public setter and getter. The setter has to be public because apps must reach it by name. With the flag off, `guestLogin` does exactly what it does now.

When the flag is on and the state is 1, I'll call `lineLogout()` rather than `logout()`. `logout()` would give the same end state, but its LINE branch reports the text "Guest Logout success.". `lineLogout()` calls `lineConfigure.logout()`, reports `(0, "Line Logout success.", true, false, "")` and then calls `resetStoredAuthInfo()`. That matches how `lineLogin` uses `guestLogout`, and the isLine flag and message are correct.

For example, with the flag on and state 1, the listener first receives that LINE logout result, and the core's stored auth is cleared. Then `guestConfigure.login()` runs, and its result follows through the existing guest listener. With the flag on and state 2 or 0, nothing extra happens and the guest login proceeds as today. With the flag off and state 1, behaviour is identical to the present code. The check reads the state once, before any logout, so the order of callbacks is fixed: LINE logout, then guest login. Like every other login entry point, this still needs `initializeLogin` to have run, because `lineLogout` uses `lineConfigure`.

The `guestLogin` comment has to be updated, since it now describes only the default. The new field goes beside the other state flags. The setter and getter sit right after `guestLogin` so the option reads next to the method it affects. A test should fake `getAuthorizationState()` returning 1 and check three cases. With the flag off, only `guestConfigure.login()` is called and no listener callback fires. With the flag on, the listener gets `(0, "Line Logout success.", true, false, "")` before `guestConfigure.login()` runs. With state 2 and the flag on, no LINE logout happens.

@@ -46,6 +46,9 @@
 
 	// 로그인 초기화 플래그
 	private boolean isInitializedLogin = false;
+
+	// guestLogin 호출 시 기존 LINE 세션을 먼저 종료할지 여부 (기본값: 종료하지 않음)
+	private boolean endLineSessionBeforeGuestLogin = false;
 
 	// 로그인 Result 리스너
 	private LoginConfigureListener			loginConfigureListener;
@@ -248,8 +251,26 @@
 	//	GUEST Login 관련 부분
 	public void guestLogin(){
 		Log.i(TAG, "[guestLogin()] Guest Login");
-		// Unlike lineLogin, this does not check for or end an existing LINE session first.
+		// By default this does not check for or end an existing LINE session first. When
+		// endLineSessionBeforeGuestLogin is set, a LINE session is ended the same way lineLogin ends
+		// a guest session, so the listener gets the LINE logout result before any guest login result.
+		if (endLineSessionBeforeGuestLogin && authAdapterCore.getAuthorizationState() == 1) {
+			Log.i(TAG, "[guestLogin()] LINE session found. LINE logout first");
+			lineLogout();
+		}
 		guestConfigure.login();
+	}
+
+	/**
+	 * When true, guestLogin ends an active LINE session (through lineLogout) before starting the
+	 * guest login. Defaults to false, which keeps the existing session untouched.
+	 */
+	public void setEndLineSessionBeforeGuestLogin(boolean enabled){
+		this.endLineSessionBeforeGuestLogin = enabled;
+	}
+
+	public boolean isEndLineSessionBeforeGuestLogin(){
+		return endLineSessionBeforeGuestLogin;
 	}
 
 	public void lineLogout() {
